The four load and save methods in the purchase-record store each repeat the same code: opening the private preferences file, reading a key with an empty default, and the clear, put and commit sequence that replaces the file's contents. The "a save wipes every other key" rule therefore lives in two copies, and so does the file access. Anyone changing how records are stored has to keep them in step by hand. I want that shared behaviour in one place. Callers must see exactly what they see today, including which methods swallow errors and which let them through.

Every method in this class opens the same SharedPreferences file, named by `prefsName` and opened in MODE_PRIVATE. The two load methods each do `getSharedPreferences` followed by `getString(saveKey, "")`. The two save methods each serialize with Gson, open the file, take an editor, call `clear()`, `putString(saveKey, sf)` and `commit()`. The only real differences are these: the list methods wrap everything in a `catch (Throwable t)` that logs, the single-record methods do not, and each load method deserializes to a different type. The storage side is copied verbatim, and the comment explaining that `clear()` drops every other key sits beside only one of the two copies.

I plan to pull the storage side into two private static helpers, `readStoredJson(context, saveKey)` and `writeStoredJson(context, saveKey, json)`. The public methods keep their Gson work and their own error handling. The read helper returns the raw string, empty when the key is absent. The write helper does the clear, put and commit, and its doc comment is the single place that records the wipe-everything behaviour and the ignored commit result. I am deliberately not folding the catch blocks into the helpers. The list methods must keep logging and returning, and the single-record methods must keep throwing. If the helpers caught errors, `loadRecord` and `saveRecord` would quietly change their contract.

An alternative the code hints at is a generic `load<T>(context, key, Type)` that both load methods share. That mixes the two error policies, because the list version defaults to an empty ArrayList on failure while the record version returns null or throws. Splitting at the string boundary keeps each public method's shape recognisable and still removes the whole duplicated block.

In `loadRecord` I also replace `new TypeToken<Mismatchcisternnfo>(){}.getType()` with `Mismatchcisternnfo.class`. For a non-generic class Gson resolves the same type either way. The anonymous subclass only adds noise, and the result is now returned directly instead of going through the temporary `re`. `loadRecordList` keeps its TypeToken, since it needs the generic list type.

Order of evaluation stays the same in the save paths. `new Gson().toJson(list)` is still evaluated before the file is opened, because it is the argument to the helper. A serialization failure in `saveRecordList` is still caught and logged before anything touches the preferences. In `saveRecord` it still propagates, and the "Outside any try" comment there stays true. The null-context guards at the top of both save methods are untouched.

Some edge cases need checking. `loadRecord` with a null context currently throws a NullPointerException from `context.getSharedPreferences`. Afterwards it throws the same exception from inside `readStoredJson`, which `loadRecord` still does not catch. `loadRecordList` with a null context hits the same dereference inside its try and still returns the fresh empty ArrayList after logging. An absent key gives an empty string from the helper, so `loadRecord` returns null and `loadRecordList` returns its empty list, just as before.

Two examples. First, `saveRecordList(activity, key, emptyList)` followed by `loadRecordList(activity, key)`. Today the save writes the string "[]" under the key after clearing the file, and the load parses it into an empty list. Under the new lines the helper writes the same "[]" after the same clear, and the load returns the same empty list. Second, `saveRecord(activity, "a", r)` followed by `saveRecordList(activity, "b", list)`. Today key "a" is gone after the second call because of `clear()`. After the change it is still gone, since the helper clears too. Existing callers in the sync code that load and save the order list under one key keep working unchanged.

The field comment on `prefsName` says all four methods open the file. After the change only the two helpers do, so I reword it to say the helpers open it on behalf of the four public methods. A test should pin down that a save removes other keys, that the list load returns an empty list for missing or malformed data, and that `loadRecord` still throws on malformed JSON.

@@ -22,10 +22,30 @@
 
 public class Eyeingconveniencesage {
 	/**
-	 * All four methods open this same file name, so every key shares the file and is wiped by any
-	 * save.
+	 * Both helpers below open this same file name for all four public methods, so every key shares
+	 * the file and is wiped by any save.
 	 */
 	private static String prefsName = Snaperodeils.charsToString('n', 'q', 's', 'd', 'k', 'o', 'r', 'd', 'e', 'r', 'j', 's', 'o', 'n', '.', 'x', 'm', 'l');
+	
+	/**
+	 * Returns the raw JSON stored under saveKey, or an empty string when the key is absent. A null
+	 * context throws; callers decide whether to catch.
+	 */
+	private static String readStoredJson(Context context, String saveKey) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return sp.getString(saveKey, "");
+	}
+	
+	/**
+	 * clear() drops every key in the file before the put, so after commit only saveKey remains.
+	 * commit() writes synchronously, and its boolean success result is ignored.
+	 */
+	private static void writeStoredJson(Context context, String saveKey, String json) {
+		SharedPreferences.Editor spe = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		spe.clear();
+		spe.putString(saveKey, json);
+		spe.commit();
+	}
 	
 	/**
 	 * Returns an empty ArrayList when the key is absent, the stored string is empty, or reading
@@ -34,8 +54,7 @@
 	public static List<Mismatchcisternnfo> loadRecordList(Context context, String saveKey) {
 		List<Mismatchcisternnfo> recordList = new ArrayList<>();
 		try {
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			String sf = sp.getString(saveKey, "");
+			String sf = readStoredJson(context, saveKey);
 			if(!TextUtils.isEmpty(sf)) {
 				recordList = new Gson().fromJson(sf, new TypeToken<List<Mismatchcisternnfo>>(){}.getType());
 			}
@@ -52,15 +71,7 @@
 			return;
 		}
 		try {
-			String sf = new Gson().toJson(list);
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor spe = sp.edit();
-			// clear() drops every key in the file before the put, so after commit only saveKey
-			// remains.
-			spe.clear();
-			spe.putString(saveKey, sf);
-			// commit() writes synchronously, and its boolean success result is ignored.
-			spe.commit();
+			writeStoredJson(context, saveKey, new Gson().toJson(list));
 		} catch (Throwable t) {
 			Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 's', 'e', 't', 'S', 'h', 'a', 'r', 'e', 'P', 'r', 'e', 'f', 'e', 'r', 'e', 'n', 'c', 'e', 's', 'L', 'i', 's', 't', ' ', 'e', '=') + t.toString());
 		}
@@ -71,11 +82,9 @@
 	 * returns null when the key is absent or empty.
 	 */
 	public static Mismatchcisternnfo loadRecord(Context context, String saveKey) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		String sf = sp.getString(saveKey, "");
+		String sf = readStoredJson(context, saveKey);
 		if(!TextUtils.isEmpty(sf)) {
-			Mismatchcisternnfo re = new Gson().fromJson(sf, new TypeToken<Mismatchcisternnfo>(){}.getType());
-			return re;
+			return new Gson().fromJson(sf, Mismatchcisternnfo.class);
 		}
 		return null;
 	}
@@ -85,11 +94,6 @@
 			return;
 		}
 		// Outside any try, so serialization or preference errors propagate.
-		String sf = new Gson().toJson(record);
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		spe.clear();
-		spe.putString(saveKey, sf);
-		spe.commit();
+		writeStoredJson(context, saveKey, new Gson().toJson(record));
 	}
 }
